The hold buttons on the hair-style screen are only tested on one side each. The bounds test holds right and up, and the gesture test holds zoom in and left rotation. A cancelled press is checked for the left arrow alone. Nothing shows that left and down stop at their own edges, that zoom out shrinks the style, that right rotation turns it back, or that a cancelled press stops the repeat on the other buttons. A broken repeat or clamp on any of these would go unnoticed. The tests should cover every hold button the same way.

The screen's editing controls are hold-to-repeat buttons. Pressing one starts a repeat that keeps moving, scaling or rotating the style layer until the press ends. The tests drive them through the `hold` helper. It sends ACTION_DOWN at (5,5) to the button, advances the paused main looper by `ms`, sends ACTION_UP and idles another 100 ms. Every caller gets a release. A press that ends in a cancel, which is what happens when a parent view takes the gesture, can only be sent by hand. The gesture test does exactly that for the `left` button, just after its rotation check.

Coverage is therefore lopsided. The bounds test holds `right` and `up` for 20 s each and expects the centre at the right edge, then at the top. Its mirror, `left` and `down`, has no test at all. The gesture test holds `zoom_increment` and `left_rotation`, but never `zoom_decrement` or `right_rotation`. Only `left` has its cancel path checked. Each of these buttons probably has its own listener or at least its own branch in the activity, so a cancel that fails to stop the repeat on `up`, or a clamp that misses the bottom edge, would pass the whole suite. The task is to make the tests treat all hold buttons alike, not to change the screen.

The first piece is an option on the helper, so a cancelled hold is a one-line call like a released one. I keep `hold(a, id, ms)` with its current meaning, releasing with ACTION_UP, and make it delegate to a new four-argument `hold(a, id, ms, endAction)`. The new form sends `endAction` in place of the fixed ACTION_UP and keeps the same down point, the same wait and the same 100 ms settle. Existing callers see no difference. I also considered rewriting the hand-written cancel in the gesture test to use the new form, but I leave it alone. It takes its snapshot straight after the cancel, before any settle time, and that exact timing is its own small check that I have no reason to weaken.

The second piece sits inside the gesture test, right after the assertion that MSKEW_X is non-zero following 500 ms of `left_rotation`. I hold `right_rotation` for the same 500 ms, re-read the image matrix into the same array `m`, and expect MSKEW_X to be back at zero within 0.01. The looper is paused and advanced by exact amounts, so the two holds give the same number of repeat ticks. If the two directions use equal and opposite steps, as they almost certainly do, the net rotation is zero. For example, if left rotation leaves MSKEW_X at some value like 0.3, today nothing further happens. After the change the matching right hold must bring it back to 0 ± 0.01. A right rotation that did nothing would leave it near 0.3 and fail. One that turned the same way as left would roughly double it and also fail.

Putting this check there keeps the later cancel section valid. That section reads `focus`, which uses only the scale and translate terms and is exact only while the matrix has no rotation. Turning the style back before that section brings it closer to the case `focus` was written for.

The third piece is a new test for left and down bounds, placed right after the right and up test so the two read as a pair. It picks cell 0 like the others. It holds `left` for 20 s and expects the centre x within 1 px of 0, with the centre y still within half a pixel of `rootHeight / 2f`. It then holds `down` for 20 s and expects the centre y within 1 px of `a.rootHeight`, with x still at 0. The tolerances copy the existing test so that rounding in the clamp is treated the same on both sides. I infer the bottom and left limits from the two limits already tested, the right edge at `rootWidth` and the top at 0. The activity probably clamps the centre symmetrically, but that still has to be checked when the test first runs.

The fourth piece is a zoom-out test. It picks cell 0, records `focus(top)`, holds `zoom_decrement` for 500 ms and compares scales. The new scale must be strictly below the starting one and still above zero. That lower check catches a decrement that subtracts a fixed step and could flip the bitmap or collapse it. I deliberately do not assert that the centre stays put or that zooming out undoes zooming in. The existing zoom-in check asserts neither, and the step rules for the two directions may not be exact inverses.

The fifth piece is the cancel sweep, added at the end of the file. It picks cell 0 and walks through `right`, `up`, `down`, `zoom_increment`, `zoom_decrement`, `left_rotation` and `right_rotation`. `left` is left out because the gesture test already covers it. For each button it calls the new `hold(a, id, 200, MotionEvent.ACTION_CANCEL)`, copies all nine matrix values, idles 1000 ms, copies them again and compares the two arrays with a 0.01 tolerance. It then asserts that `a.isRepeating` is false. Comparing the whole matrix, rather than `focus`, matters here: a runaway rotation would change the skew terms that `focus` ignores.

For the array comparison I need `assertArrayEquals`, which is not yet among the static imports from `org.junit.Assert`. I add it in alphabetical order ahead of `assertEquals`.

Each assertion in the loop gets a message naming the button id, so a failure points to the button that kept repeating rather than just the loop. The buttons run in sequence on one activity. That is fine, because each iteration compares the matrix with itself 1 s later, not with any absolute value, so earlier movement does not matter. It also means a leaked repeat from one button would show up on the very next check, which is what I want.

There are edge cases. With a 200 ms press the style may already sit at a bound for `right` or `up`, in which case it does not move during the press, but the after-cancel comparison still holds. The sweep also runs after a `left_rotation` hold, so the style is rotated for the last iterations. That does not matter because no absolute position is compared. The cancel is dispatched straight to the button, like the existing hand-written one, so it tests the button's own handling and not the parent's interception. The 100 ms settle inside the helper comes before the first snapshot. Any repeat that survives the cancel would still move the matrix during the following 1000 ms, so the check keeps its force.

What these tests pin down is that every hold button has a working repeat in its own direction, a clamp or limit where one applies, and a stop on both release and cancel. None of the existing assertions change, and callers of `hold` with three arguments behave exactly as before.

@@ -9,6 +9,7 @@
  */
 package com.dalladex.manhairstylepro.ManAndKids;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -257,6 +258,11 @@
         top.getImageMatrix().getValues(m);
         // A non-zero MSKEW_X shows that holding left rotation turned the style.
         assertTrue(m[Matrix.MSKEW_X] != 0);
+        // Holding right rotation for as long gives the same number of steps the other way, so the
+        // style turns back and the skew returns to zero.
+        hold(a, R.id.right_rotation, 500);
+        top.getImageMatrix().getValues(m);
+        assertEquals(0, m[Matrix.MSKEW_X], 0.01f);
         // A cancelled press (a parent took the gesture) ends the repeat like a release.
         View left = a.findViewById(R.id.left);
         touch(left, MotionEvent.ACTION_DOWN, 5, 5);
@@ -276,10 +282,18 @@
      * release to take effect.
      */
     private static void hold(FaceApp a, int id, long ms) {
+        hold(a, id, ms, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Like hold(a, id, ms), but the press ends with endAction: ACTION_UP for a release, or
+     * ACTION_CANCEL for a press that a parent took over. The same 100 ms follows either way.
+     */
+    private static void hold(FaceApp a, int id, long ms, int endAction) {
         View b = a.findViewById(id);
         touch(b, MotionEvent.ACTION_DOWN, 5, 5);
         idle(ms);
-        touch(b, MotionEvent.ACTION_UP, 5, 5);
+        touch(b, endAction, 5, 5);
         idle(100);
     }
 
@@ -297,6 +311,35 @@
         hold(a, R.id.up, 20000);
         assertEquals(a.rootWidth, focus(top)[0], 1f);
         assertEquals(0, focus(top)[1], 1f);
+    }
+
+    @Test
+    public void holdingLeftAndDownStopsAtTheirOwnBounds() throws Exception {
+        FaceApp a = open();
+        pick(a, 0);
+        ImageView top = a.findViewById(R.id.top_image_face);
+        // Mirror of the right and up case: the centre x stops at 0 while y stays at its starting
+        // rootHeight/2.
+        hold(a, R.id.left, 20000);
+        assertEquals(0, focus(top)[0], 1f);
+        assertEquals(a.rootHeight / 2f, focus(top)[1], 0.5f);
+        // Moving down then clamps the centre y at rootHeight, and x stays where the left move left it.
+        hold(a, R.id.down, 20000);
+        assertEquals(0, focus(top)[0], 1f);
+        assertEquals(a.rootHeight, focus(top)[1], 1f);
+    }
+
+    @Test
+    public void holdingZoomOutShrinksTheStyle() throws Exception {
+        FaceApp a = open();
+        pick(a, 0);
+        ImageView top = a.findViewById(R.id.top_image_face);
+        float[] start = focus(top);
+        hold(a, R.id.zoom_decrement, 500);
+        // The scale must drop below its starting value but never reach zero or flip the style.
+        float[] shrunk = focus(top);
+        assertTrue(shrunk[2] < start[2]);
+        assertTrue(shrunk[2] > 0);
     }
 
     @Test
@@ -464,4 +507,24 @@
             assertEquals(1, c.getCount());
         }
     }
+
+    @Test
+    public void cancellingAnyHoldButtonStopsItsRepeat() throws Exception {
+        FaceApp a = open();
+        pick(a, 0);
+        ImageView top = a.findViewById(R.id.top_image_face);
+        // The gesture test covers a cancelled press on left; every other hold button must stop the
+        // same way. The whole matrix is compared, so a repeat that keeps rotating is caught too.
+        int[] buttons = {R.id.right, R.id.up, R.id.down, R.id.zoom_increment, R.id.zoom_decrement, R.id.left_rotation, R.id.right_rotation};
+        for (int id : buttons) {
+            hold(a, id, 200, MotionEvent.ACTION_CANCEL);
+            float[] cancelled = new float[9];
+            top.getImageMatrix().getValues(cancelled);
+            idle(1000);
+            float[] later = new float[9];
+            top.getImageMatrix().getValues(later);
+            assertArrayEquals("button " + id, cancelled, later, 0.01f);
+            assertFalse("button " + id, a.isRepeating);
+        }
+    }
 }
